TaskTimer gathers totals and, on the main thread, which timers ran inside which, but it offers no way to see the result as a whole. The listener gets one duration at a time without its context, so finding where startup time goes means piecing it together by hand. I want to ask for a readable text summary at any moment: main-thread timers indented under the ones they ran in, background timers in a flat list, slowest first, each with total time, longest completed run, number of completed runs and whether it is still running. Asking must not disturb any timer.

The timer already does the hard half of profiling. When nesting is tracked, start removes the timer from the stack, looks at what is left on top and records the timer in that parent's children. When a running timer stops, its elapsed time goes into totalNanos. What is missing is the other half: something that puts those two facts side by side. The class has no operation that does so, and a user who wants the picture has to walk raw lists and nanosecond fields.

The program can reach the timer easily. DependencyHolder takes a TaskTimer in its constructor and keeps it as a public final field named timer, so a method on TaskTimer itself is available wherever that holder is. That argues for one public method, report, that returns a String, and for leaving it to the caller where the text goes. Writing to a log or a stream from here would make a choice that this class has no reason to make.

The first design question is where the tree begins. It is tempting to say that a root is any timer that is nobody's child, but the recorded nesting does not guarantee that one exists. Suppose A starts, then B, and then A starts again while both are open. The first two starts make B a child of A. The third removes A from the stack, finds B on top and makes A a child of B. Now each is a child of the other, and a search for childless-parent roots finds nothing, so both would vanish from the summary.

So I record the fact at the moment it is known. If the stack is empty once the timer has been removed from it, the timer is being started outside any other, and I set a topLevel flag on the entry. The flag is never cleared, because a timer that has once run on its own belongs at the top even if it later also runs inside something. Every timer started through start is then either top level or a child of a timer that was started before it, so all of them can be reached from the top.

The background group does not track nesting, so there the question has a trivial answer: every started timer is top level. I set the same flag in an else branch next to the nesting code. That lets both groups be written out by the same method, and the background group comes out flat simply because no children are recorded for it. An entry that was never started keeps topLevel false and no parent, so it stays out of the summary, which is right, since there is nothing to say about it.

The second question is how to walk a structure that may contain loops. A plain recursion over children would never end on the A and B case. Checking only the current path for repeats would end, but with many timers that nest in each other in varying orders the number of paths can explode. I prefer to expand each entry's children once per group. A set of expanded entries is passed down, and a later appearance of an entry with children prints its line followed by a short pointer, "(see above)". That ends every loop and keeps the output proportional to the recorded relations.

With that rule, the looping example prints A at the top, B under it, and A again under B with the pointer, assuming B has never been started with an empty stack. That is an honest account of what was recorded. An entry without children gets no pointer, because its line is already complete wherever it appears.

The third question is what the numbers mean. Totals are kept per name and not per parent, so if B runs once under A and once under C, the line for B shows the same combined total in both places. It would be attractive to print a self time, meaning A minus its children, but with totals per name that subtraction would take C's share of B away from A. I leave self time out and do not print a figure that is wrong as soon as a timer has two parents. The comment on report says that the figures are per name.

Besides the total, I want the number of completed runs and the longest one, because 300 ms in one run and 300 ms over a hundred runs call for different remedies. Both belong in the branch of stop that handles a running timer, directly after elapsed is added to totalNanos. A repeated stop of a timer that has already stopped takes the other branch, so it is not counted as a run. The value that stop returns is computed from elapsed afterwards, and I do not touch elapsed.

Timers that are open when the summary is requested matter too, since a slow task that is still going is often the very one being looked for. For those I add the time since startNanos to the total and append "running" to the line. The longest figure covers completed runs only. The clock is read once per report and passed down, so all lines describe the same instant and the sort cannot see a total change halfway through. Nothing is written back to the entries.

Take two concrete timers. A starts at 5,000,000 ns, B starts at 6,000,000 and stops at 8,500,000, and A stops at 12,500,000. Today the entries hold 7,500,000 and 2,500,000 ns, and stop yields 7 and 2 ms with no hint that one contains the other. With the new method, under the heading main there is "A: total 7 ms, longest 7 ms, runs 1", and one level deeper "B: total 2 ms, longest 2 ms, runs 1". The heading background follows with nothing beneath it.

If instead the report is requested at 20,000,000 ns while a lone A, started at 5,000,000, is still open, the line reads "A: total 15 ms, longest 0 ms, runs 0, running". Stopping A at 21,000,000 afterwards still gives 16 ms, as it would without the report. Conversion to milliseconds happens once per printed figure, so two runs of 2,500,000 ns show a total of 5 ms even though each run by itself comes to 2.

For locking, report takes lock itself, as stop does, so it can be called with or without the lock already held. It reads both groups directly and does not go through currentGroup, because the summary covers both whatever thread asks. Iteration over the timers map is only safe if other code also starts timers under the lock. currentGroup insists on that for anyone who gets the group through it. Code that uses mainGroup or backgroundGroup directly probably does the same, but that still has to be checked.

Tests should pin down the shape and not exact times, by setting startNanos, totalNanos and the new fields on entries where figures matter. I would cover a child indented under its parent, slowest first with the name deciding ties, the A, B, A restart finishing with a single pointer, a background timer listed flat, a running timer marked as such, and a double stop that leaves the run count at one. One more test should compare the entries before and after a report to prove that asking changes nothing.

@@ -3,12 +3,16 @@
  * main, which records how timers nest, and backgroundGroup for every other thread, which does not.
  * Callers must hold lock, because currentGroup enforces that, while stop takes lock itself.
  * TimerGroup.start does no locking of its own. stop adds the running time to the entry's total and
- * reports it in milliseconds to the optional listener.
+ * reports it in milliseconds to the optional listener. report also takes lock itself and describes
+ * both groups as indented text without changing any timer.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 public final class TaskTimer {
@@ -47,7 +51,9 @@
             if (this.trackNesting) {
                 ArrayList arrayList = this.stack;
                 arrayList.remove(timerEntry);
-                if (!arrayList.isEmpty()) {
+                if (arrayList.isEmpty()) {
+                    timerEntry.topLevel = true;
+                } else {
                     TimerEntry parent = (TimerEntry) arrayList.get(arrayList.size() - 1);
                     if (parent.children == null) {
                         parent.children = new ArrayList();
@@ -57,7 +63,67 @@
                     }
                 }
                 arrayList.add(timerEntry);
-            }
+            } else {
+                timerEntry.topLevel = true;
+            }
+        }
+
+        final void appendTo(StringBuilder builder, long now) {
+            ArrayList topLevelEntries = new ArrayList();
+            for (Object value : this.timers.values()) {
+                if (((TimerEntry) value).topLevel) {
+                    topLevelEntries.add(value);
+                }
+            }
+            appendEntries(builder, topLevelEntries, 1, new HashSet(), now);
+        }
+
+        /**
+         * Timers can be recorded as children of each other, e.g. by starting A, B and then A again,
+         * so the children of each entry are written only the first time the entry is reached.
+         */
+        private static void appendEntries(
+                StringBuilder builder, ArrayList entries, int depth, HashSet expanded, long now) {
+            ArrayList sorted = new ArrayList(entries);
+            Collections.sort(sorted, new SlowestFirst(now));
+            for (Object value : sorted) {
+                TimerEntry entry = (TimerEntry) value;
+                for (int i = 0; i < depth; i++) {
+                    builder.append("  ");
+                }
+                entry.appendTo(builder, now);
+                boolean firstVisit = expanded.add(entry);
+                if (entry.children != null && !firstVisit) {
+                    builder.append(" (see above)");
+                }
+                builder.append('\n');
+                if (entry.children != null && firstVisit) {
+                    appendEntries(builder, entry.children, depth + 1, expanded, now);
+                }
+            }
+        }
+    }
+
+    /**
+     * Orders entries by their total at one fixed moment, largest first, and equal totals by name.
+     */
+    private static final class SlowestFirst implements Comparator {
+        private final long now;
+
+        SlowestFirst(long now) {
+            this.now = now;
+        }
+
+        @Override
+        public final int compare(Object first, Object second) {
+            TimerEntry firstEntry = (TimerEntry) first;
+            TimerEntry secondEntry = (TimerEntry) second;
+            long firstTotal = firstEntry.totalAt(this.now);
+            long secondTotal = secondEntry.totalAt(this.now);
+            if (firstTotal != secondTotal) {
+                return firstTotal > secondTotal ? -1 : 1;
+            }
+            return firstEntry.name.compareTo(secondEntry.name);
         }
     }
 
@@ -74,6 +140,23 @@
             return this.backgroundGroup;
         }
         throw new IllegalStateException("Tasks should be synchronized");
+    }
+
+    /**
+     * Describes every started timer, slowest first, with main-thread timers indented under the
+     * timers they ran in. Figures are kept per name, so a timer that ran in two others shows the
+     * same combined total under both.
+     */
+    public final String report() {
+        synchronized (this.lock) {
+            long now = System.nanoTime();
+            StringBuilder builder = new StringBuilder();
+            builder.append("main\n");
+            this.mainGroup.appendTo(builder, now);
+            builder.append("background\n");
+            this.backgroundGroup.appendTo(builder, now);
+            return builder.toString();
+        }
     }
 
     public final long stop(String name) {
@@ -107,6 +190,10 @@
                 elapsed = entry.startNanos != 0 ? System.nanoTime() - entry.startNanos : 0;
                 entry.startNanos = 0;
                 entry.totalNanos += elapsed;
+                entry.runCount++;
+                if (elapsed > entry.longestNanos) {
+                    entry.longestNanos = elapsed;
+                }
             }
             // Truncates toward zero, e.g. a start at 5,000,000 ns and a stop at 12,500,000 ns give
             // 7,500,000 ns, which becomes 7 ms.
@@ -129,9 +216,29 @@
         public long startNanos;
         public long totalNanos;
         public ArrayList children;
+        // Both cover completed runs only.
+        public long longestNanos;
+        public int runCount;
+        // Set once the timer has been started outside any other timer, and never cleared.
+        public boolean topLevel;
 
         public TimerEntry(String name) {
             this.name = name;
+        }
+
+        /** The total including the time since the start of a run that is still open. */
+        final long totalAt(long now) {
+            return this.startNanos != 0 ? this.totalNanos + (now - this.startNanos) : this.totalNanos;
+        }
+
+        final void appendTo(StringBuilder builder, long now) {
+            builder.append(this.name);
+            builder.append(": total ").append(TimeUnit.NANOSECONDS.toMillis(totalAt(now)));
+            builder.append(" ms, longest ").append(TimeUnit.NANOSECONDS.toMillis(this.longestNanos));
+            builder.append(" ms, runs ").append(this.runCount);
+            if (this.startNanos != 0) {
+                builder.append(", running");
+            }
         }
 
         /**
